The batcher has no way to leave a render queue out of a frame. Every non-empty batch comes back from collectVisible, so hiding one layer (debug overlays, the HUD, a layer being worked on) means changing every submit call that feeds it. We want callers to hide or show a sort key, flip its state, ask whether it is shown, and show everything again. Hidden keys should still take submissions and still be cleared, so showing them again works at once. The setting should hold for keys that have no batch yet, and cost nothing per frame when nothing is hidden.

Today the batcher keeps one RenderBatch per integer sort key in batchMap, created lazily by getOrCreateBatch and never removed. clearAll empties each batch between frames. collectVisible rebuilds the reused batches list from every batch whose count() is above zero and sorts it ascending with sortKeyComparator. The word "visible" in that name only means "not empty". Nothing else decides whether a queue is drawn.

That is the gap. The Renderer builds one batcher, clears it each frame and draws whatever collectVisible returns. So the only way to keep a layer off screen is to stop submitting to it. That means touching every call site that uses that key, and whatever was submitted in the meantime is lost. Visibility is a property of the queue, not of each submission, so it belongs in the batcher.

I keep the hidden state per sort key, separate from the batches, in a second IntHashMap<Boolean> called hiddenKeys. I could put a flag on RenderBatch itself, but the batch only appears here through its constructor, add, clear, count and getSortKey. I would rather not grow its contract for this. A per-batch flag would also break a reasonable request: hiding key 90 before anything has been submitted to it. With a map keyed by sort key, setBatchVisible(90, false) works whether or not getOrCreateBatch has run for 90. When the batch appears later it is skipped from the start.

Hiding does not touch submission or clearing. submit(entity, sortKey) still goes through getOrCreateBatch and add. clearAll still iterates batchMap and clears every batch, hidden or not. So a hidden batch cannot keep entities from an old frame. If it is shown again mid-frame, the entities submitted so far in that frame come back right away. The only new behaviour is in collectVisible: the filter becomes count()>0 and isBatchVisible(getSortKey()). The sort, the reuse of the batches list and the comment about not keeping it across calls stay as they are.

I use the IntHashMap only through calls the file already makes on it: containsKey, get and put with an int key. I do not know whether it has a remove, so I never delete entries. Showing a key again puts Boolean.FALSE rather than removing it. For "show everything" I replace hiddenKeys with a fresh map. That allocates once per call, which is fine for a rarely used toggle and avoids needing key access from the entry iterator.

Per-frame cost matters, because collectVisible runs every frame for every batch. Most of the time nothing is hidden. So I keep hiddenCount, the number of keys whose stored value is TRUE, and isBatchVisible returns true at once when it is zero. That skips both map lookups. Keeping the count correct needs care when a key is hidden twice or shown when it was never hidden. setBatchVisible therefore reads the current state first and returns early if nothing changes. Only a real change writes the map and moves the count by one. Under that rule the count always equals the number of TRUE entries. A FALSE entry left behind while hiddenCount is zero is harmless, because the fast path answers true, which matches its stored meaning.

Next to the setter I add isBatchVisible and toggleBatchVisible, which returns the new state. The toggle is what a debug key binding would call, and the return value lets the caller show the result without asking again. showAllBatches returns early when nothing is hidden. Otherwise it drops the map and resets the count.

Now some examples. Say a frame submits entities with keys 10 and 50. Today collectVisible returns the batches in the order [10, 50]. With no key hidden, the new code returns the same [10, 50] by the fast path. After setBatchVisible(10, false), hiddenCount becomes 1 and the result is [50]. Batch 10 still holds its entities until clearAll. Calling toggleBatchVisible(10) then stores FALSE, drops hiddenCount to 0 and returns true, and the next collectVisible gives [10, 50] again. A second example: hide key 90 while no batch exists for it. hiddenKeys gets 90→TRUE and batchMap is unchanged. Later submit(entity, 90) creates the batch, and collectVisible still leaves it out.

Edge cases. Hiding the default key 50 works like any other key. The constructor still pre-creates that batch and submit(entity) still routes to it. Hiding every key gives an empty list, which callers already handle on a frame with no submissions. Calling setBatchVisible(k, true) for a key never hidden is a no-op and must not push hiddenCount below zero. The early return covers this. Sort order among the visible batches is unchanged, because the comparator and the Collections.sort call are untouched.

Other things to change are the docs. The class Javadoc should say keys can be hidden without losing what was submitted. The submit(entity, sortKey) doc should say a hidden key still accepts the entity. The collectVisible doc should say it returns only non-empty batches whose keys are not hidden. Public names and signatures stay the same. The Renderer's calls to the constructor, clearAll and collectVisible compile and behave as before as long as nobody hides a key.

A test should cover several things. First, hiding a key removes its batch from collectVisible while other batches keep their ascending order. Second, showing it again brings back entities submitted while it was hidden in the same frame. Third, a key hidden before its first submission stays out once it appears. Fourth, hiding twice and then showing once makes the key visible, which pins down the count bookkeeping. Fifth, toggleBatchVisible returns the new state. Sixth, showAllBatches restores every key. Last, clearAll still empties a hidden batch, so showing it on the next frame does not bring back stale entities.

@@ -10,6 +10,8 @@
 /**
  * Groups submitted entities into batches keyed by an integer sort key. Batches are only emptied
  * between frames and never removed, so each key allocates its batch once.
+ * Individual keys can be hidden, which keeps their batches out of collectVisible() without
+ * discarding what was submitted to them.
  */
 public final class RenderBatcher {
 
@@ -27,6 +29,10 @@
 	
 	private ArrayList<RenderBatch> batches = new ArrayList<RenderBatch>();
 	private IntHashMap<RenderBatch> batchMap = new IntHashMap<RenderBatch>();
+	// Per sort key: TRUE when hidden. Entries are never removed, showing a key stores FALSE.
+	private IntHashMap<Boolean> hiddenKeys = new IntHashMap<Boolean>();
+	// Number of keys currently stored as hidden, lets collectVisible skip lookups when zero.
+	private int hiddenCount = 0;
 	
 	//--
 	
@@ -46,6 +52,64 @@
 			batchMap.put(sortKey, b);
 		}
 		return b;
+	}
+	
+	/**
+	 * Hides or shows the batch with the passed sort key. A hidden batch still accepts
+	 * submissions and is still cleared by clearAll(), but collectVisible() leaves it out.
+	 * The setting is kept per key, so a key can be hidden before anything is submitted to it.
+	 * 
+	 * @param sortKey the render queue id
+	 * @param visible false to hide the batch, true to show it again
+	 */
+	
+	public final void setBatchVisible(final int sortKey, final boolean visible)
+	{
+		boolean wasVisible = isBatchVisible(sortKey);
+		if (wasVisible == visible)
+			return;
+		hiddenKeys.put(sortKey, visible ? Boolean.FALSE : Boolean.TRUE);
+		hiddenCount += visible ? -1 : 1;
+	}
+	
+	/**
+	 * Returns whether the batch with the passed sort key is included by collectVisible().
+	 * Keys are visible unless they were hidden with setBatchVisible.
+	 * @param sortKey the render queue id
+	 */
+	
+	public final boolean isBatchVisible(final int sortKey)
+	{
+		if (hiddenCount == 0)
+			return true;
+		if (!hiddenKeys.containsKey(sortKey))
+			return true;
+		return !hiddenKeys.get(sortKey).booleanValue();
+	}
+	
+	/**
+	 * Flips the visibility of the batch with the passed sort key
+	 * @param sortKey the render queue id
+	 * @return true if the batch is visible afterwards
+	 */
+	
+	public final boolean toggleBatchVisible(final int sortKey)
+	{
+		boolean visible = !isBatchVisible(sortKey);
+		setBatchVisible(sortKey, visible);
+		return visible;
+	}
+	
+	/**
+	 * Makes every sort key visible again
+	 */
+	
+	public final void showAllBatches()
+	{
+		if (hiddenCount == 0)
+			return;
+		hiddenKeys = new IntHashMap<Boolean>();
+		hiddenCount = 0;
 	}
 	
 	/**
@@ -72,7 +136,9 @@
 	}
 	
 	/**
-	 * Queues the entity for rendering in the batch with the passed sort key
+	 * Queues the entity for rendering in the batch with the passed sort key.
+	 * If the key is hidden, the entity is still stored and shows up once the key is shown again
+	 * in the same frame.
 	 * @param entity
 	 * @param sortKey the render queue id
 	 */
@@ -84,7 +150,7 @@
 	}
 	
 	/**
-	 * Returns the non-empty batches ordered by sort key
+	 * Returns the non-empty batches whose keys are not hidden, ordered by sort key
 	 */
 	
 	public final ArrayList<RenderBatch> collectVisible()
@@ -94,7 +160,7 @@
 		batches.clear();
 		for (IntHashMap.Entry<RenderBatch> i : batchMap)
 		{
-			if (i.getValue().count()>0)
+			if (i.getValue().count()>0 && isBatchVisible(i.getValue().getSortKey()))
 				batches.add(i.getValue());
 		}
 
